Picking up an EntityItem runs the whole pickup on both the client and the server. On the client the player's local inventory gets the items and the entity is removed locally, before the server has decided anything. The stack stored in the entity's synced data is also shrunk in place instead of being replaced. Pickup should be decided only on the server, with the client just reporting success and the result reaching it through the normal syncing. The held stack should only change when some of it was actually taken, so a full inventory leaves the entity as it was.

The interaction handler m_6071_ takes the stack returned by getItem and passes that same object to sourceentity.m_36356_. That call hands the items to the player and shrinks the stack it receives. The handler then checks m_41619_ on the now-shrunk stack. If it is empty, the entity calls m_146870_. Otherwise it stores a copy of the remainder through setItem. At the end it returns InteractionResult.m_19078_ with the level's f_46443_ flag, so the result differs by side, but all the work before that runs whatever the side is.

That is the first problem. The handler is reached on the client as well as on the server, and nothing in it checks f_46443_ before changing state. On the client, the local player's inventory receives the items and the entity removes itself locally. Whether the pickup really happened is the server's decision. If the two sides disagree, for example because the client's view of the inventory lags behind, the client shows a stack that does not exist or loses sight of an entity that is still there until the next sync fixes it. The client-side copy of the synced stack is also shrunk, so the entity's own view of what it holds goes wrong on that side.

The second problem is quieter. getItem returns the object held in the synced data, not a copy. Passing it straight to m_36356_ mutates the value stored under ITEM without going through setItem. On the server the later setItem with a fresh copy marks the entry as changed, so the remainder does get sent. But for a moment the stored value has been changed behind the synced data's back, and the empty case never calls setItem at all. It simply removes the entity while its stored stack sits at zero. That also means any stack a caller handed to setItem is the very object the interaction shrinks. ForgeEvent passes fresh default instances, so nothing breaks there today, but it is fragile.

I want a single authoritative path. When f_46443_ is true, the handler returns InteractionResult.m_19078_(true) straight away, which is the same SUCCESS the client gets today, so the arm still swings. The client touches neither its inventory nor the entity. The player's inventory, the entity's removal and any change to ITEM then arrive from the server through the usual channels. The client sends the interaction to the server before running its own handler, so returning early there loses nothing.

On the server I work on a copy made with m_41777_ from the start. The player is given the copy, and the stored stack is left alone until I decide what to do. If the copy comes back empty, the entity is removed as before. If it still holds something, I compare its count through m_41613_ with the stored stack's count. I call setItem only when the counts differ. The server then returns InteractionResult.m_19078_(false), the same CONSUME it returns today.

The count comparison replaces the unconditional setItem in the else branch. Today a player with a full inventory clicks the entity, nothing is taken, and setItem is still called with a copy of an unchanged stack. Since the copy is a new object, the synced data treats it as a change and sends it again for nothing. After the change, an unchanged count means nothing is written and nothing is sent. A partial pickup still writes the remainder.

I considered keeping the old shape and just wrapping the body in a server-side check. That fixes the client problem but still shrinks the stored stack in place on the server, which is the other half of the issue. I also considered making setItem or getItem copy on every call. That would change what every caller gets back on every read, and it goes well beyond what the interaction needs. Copying once, inside the interaction, keeps getItem and setItem exactly as they are for the other code that uses them.

Take an entity holding three level 2 keycards and a player with room for all of them. Today, on the server, the stored stack drops to zero, m_41619_ is true and the entity is removed. On the client the same three keycards are added to the local inventory and the entity is removed locally, ahead of the server. With the new lines, the client only returns SUCCESS. On the server the copy drops to zero and the entity is removed, while the stored stack still reads three until the entity goes. The player ends up with three keycards either way, but only the server put them there.

Now take seven batteries and a player with no free room. Today the stored stack stays at seven, the else branch runs and setItem stores a new copy of seven, which marks ITEM as changed. With the new lines, the copy stays at seven, the counts match, setItem is not called and the entity keeps its original stack. If the player has room for only part of the seven, the copy comes back smaller. The counts differ, and setItem stores the remainder exactly as it does today.

A held stack that is already empty behaves as before. Its copy is empty too, m_36356_ has nothing to give, and the entity is removed. Creative-mode players probably take everything through the inventory's own rules, so their copy ends up empty and the entity goes, as now. The hand argument is still unused, which matches today. The first hand that reaches the handler gets a success or consume result, so the other hand is probably not tried.

The file's header comment says the stack is given to the player and the entity is removed or keeps the remainder. After this change that happens on the server only, and the remainder is stored only when something was actually taken, so I reword that sentence to match. The comment inside the handler, which talks about the result depending on whether the level is client-side, also needs rewriting.

A test should pin down three things. On a server-side level, a full pickup removes the entity and leaves the stored stack untouched until then. When the player has no room, the kept entity still reports its original count, which the existing check of three probably relies on already. And on a client-side level, calling the interaction changes neither the player's inventory nor the entity's stack, and does not remove the entity. The existing tests probably run against a server level. If so, they keep getting the same results they get today.

@@ -1,7 +1,9 @@
 /*
  * Mob that carries one ItemStack in the synced entry ITEM, which defaults to a stack of
- * Items.f_41852_. On interaction the stack is given to the player and the entity is removed or
- * keeps the remainder. The stack is written under the NBT key "Item" only when it is not empty and
+ * Items.f_41852_. On interaction the server gives the stack to the player and the entity is removed
+ * or keeps the remainder; the client changes nothing and learns the outcome through syncing. The
+ * held stack is only replaced when some of it was taken. The stack is written under the NBT key
+ * "Item" only when it is not empty and
  * is read back from that key on load, and createAttributes supplies its attribute values.
  */
 package net.torlenex.entity;
@@ -40,16 +42,23 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The stack is handed over first; the entity goes only once all of it fits, else it keeps the rest.
-		// The result passed on depends on whether the level is client-side.
-		final ItemStack itemstack = this.getItem();
-		sourceentity.m_36356_(itemstack);
-		if (itemstack.m_41619_()) {
+		// Pickup is decided on the server only. The client just reports success so the arm swings;
+		// the inventory, the remaining stack and the removal of the entity reach it through syncing.
+		if (this.m_9236_().f_46443_) {
+			return InteractionResult.m_19078_(true);
+		}
+		// The player is given a copy, so the stack stored in ITEM is never shrunk in place. The
+		// entity goes only once all of it fits, else it keeps the rest, and the rest is stored only
+		// when its count actually changed.
+		final ItemStack held = this.getItem();
+		final ItemStack remaining = held.m_41777_();
+		sourceentity.m_36356_(remaining);
+		if (remaining.m_41619_()) {
 			this.m_146870_();
-		} else {
-			this.setItem(itemstack.m_41777_());
+		} else if (remaining.m_41613_() != held.m_41613_()) {
+			this.setItem(remaining);
 		}
-		return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		return InteractionResult.m_19078_(false);
 	}
 
 	protected void m_8097_() {
